The contact list screen has two request builders for the user list and the keyword search that are almost identical. Both post pageIndex and pageSize, and they differ only in the URL, the request code and the extra keyword. Refresh and search submit each reset the paging state by hand, and both listener callbacks stop the two spinners with the same pair of calls. Every paging fix currently has to be made in several places that can drift apart. I want this logic kept in one place, with the requests, toasts, logs and list behaviour staying exactly as they are now.

The activity can ask the server for a page in two ways. httpGetUserList posts pageIndex and pageSize to Api.url_user_list under what code 1. httpSearch posts the same two fields plus content to Api.url_user_search under what code 2. Both methods create a string request, fill a JSONObject, set it as the JSON body and queue it through NoHttpCallBack with noHttpListener. Apart from the URL, the code, the keyword, the body log and the failure report, the two bodies are line for line the same.

The callers of these methods repeat the mode choice. loadMore branches on isSearch to pick one method or the other. Refresh clears dataSource, sets pageIndex to 1, sets isSearch to false and calls httpGetUserList. Search submit sets pageIndex to 1, sets isSearch to true, clears dataSource, notifies the adapter and calls httpSearch. In the listener, onSucceed and onFailed each call finishLoadMore and finishRefresh. That makes four spots where one paging rule is restated. If someone later adds a field to the body or changes how a fresh start resets state, they have to find every copy.

The cleanest seam is already in the code. isSearch is the switch that loadMore uses to decide which request goes out, so the request builder can read it directly. I plan one method, httpLoadPage, that reads isSearch once into a local and derives everything from it: the URL, the what code (2 or 1), whether content goes into the body, and how a failure is reported. Then loadMore becomes a single call, and onCreate, refresh and submit call the same method once they have set the mode.

I considered passing the URL and the what code in as parameters and keeping two thin wrappers. That would still leave loadMore branching, and it would still let a caller combine the search URL with code 1. Deriving both from isSearch removes that mismatch entirely. Reading the flag once into a local means the URL, the code and the catch block cannot disagree, even if the field changed during the call.

The two builders behave differently in small ways, and I want to keep each of them. The list request logs the body with the prefix "httpGetUserList: parame = ". The search request does not log the body. On an exception, the list path shows the toast "请求失败", while the search path only logs "httpSearch: " followed by the exception. The merged method branches on the local flag for the body log and inside the catch, so the log text and the toast stay tied to the same mode as before. In both cases the exception is still printed, and pageIndex is not touched because it only advances in onSucceed.

For the reset, I plan a small resetPaging(boolean search) helper. It clears dataSource, sets pageIndex to 1 and sets isSearch. Deliberately, it neither notifies the adapter nor sends a request. Refresh today does not notify, and its comment says the adapter is only notified once the reply is handled in onSucceed. Submit does notify straight after clearing and before the request. If the helper notified or sent the request itself, I would have to change one of those orders. Instead, refresh calls resetPaging(false), blanks searchText and calls httpLoadPage. Submit clears focus, calls resetPaging(true), notifies the adapter and calls httpLoadPage. Submit used to set pageIndex and isSearch before clearing dataSource, and now it clears first. Nothing reads those fields in between, so the order makes no difference.

The spinner pair moves into a private finishIndicators method inside the anonymous NoHttpListener, next to the two callbacks that use it. Both callbacks still stop both indicators in the same situations. In onSucceed the call stays after the 200 and non-200 branches and inside the what 1 or 2 guard, so replies with any other code are still ignored. The comment there about stopping whichever gesture started the request remains true.

Two worked cases show the flows are unchanged. Suppose the user submits "王". Today, isSearch becomes true, pageIndex becomes 1, and httpSearch posts {"pageIndex":1,"pageSize":10,"content":"王"} to the search URL as what 2. With the new code, resetPaging(true) leaves the same state, and httpLoadPage reads isSearch as true and posts the same body to the same URL as what 2. If that reply holds 10 users, onSucceed raises pageIndex to 2. A later loadMore then sends {"pageIndex":2,"pageSize":10,"content":"王"} as what 2 in both versions, because searchText is kept between calls.

Now suppose the user pulls to refresh while in search mode with pageIndex 3. Today, refresh clears the list, sets pageIndex to 1 and isSearch to false, empties searchText and calls httpGetUserList, which posts {"pageIndex":1,"pageSize":10} to the list URL as what 1 and logs the body. Afterwards, resetPaging(false) and httpLoadPage produce the same request and the same log line, because the flag is already false when the builder reads it.

There are a few edge cases. A blank submit still never reaches resetPaging, because the TextUtils.isEmpty branch only shows its toast. Submit still returns false, so the SearchView keeps its default handling. onCreate runs before setUpSearchView and calls httpLoadPage with isSearch still false, so the first request is the plain list under what 1, exactly as now. The method names that disappear are private, so nothing outside the activity can depend on them. The test that builds the activity through Robolectric's setup only relies on onCreate running cleanly, and it still does. The class header comment and the field comments on pageIndex and isSearch describe behaviour that does not change, so they can stay. The comments that used to sit in the two request builders move into the merged method and are reworded to cover both modes.

A test should check three things: the first request after setup goes to the list URL with code 1; after a non-empty submit, loadMore sends the search URL with code 2, the stored keyword and the current pageIndex; and a refresh after a search returns to the list URL with pageIndex 1 and an empty dataSource. It should also check that a failure still stops both spinners, and that the "没有更多数据" toast still appears for an empty result array.

@@ -79,7 +79,7 @@
 
         // Loads the first page at start with pageIndex 1 and isSearch false; setUpSearchView runs
         // after this call and is where the searchView field used in onSucceed gets assigned.
-        httpGetUserList ();//请求用户列表
+        httpLoadPage ();//请求用户列表
 
         setUpSearchView ();
     }
@@ -98,27 +98,56 @@
     private boolean isSearch = false;//未进行搜索
     private String searchText;//查询的关键字
     /**
-     * 请求用户列表信息
-     */
-    private void httpGetUserList ()
-    {
-        // Any exception while building the body or queueing the request is caught and only shown
-        // as a toast; pageIndex is left unchanged.
-        Request<String> request = NoHttp.createStringRequest ( Api.url_user_list, RequestMethod.POST );
+     * 请求当前模式下的一页数据
+     * Sends the plain list request (what 1) or, while isSearch is true, the keyword search
+     * request (what 2) for pageIndex; both post pageIndex and pageSize as JSON.
+     */
+    private void httpLoadPage ()
+    {
+        // Read once so the url, body, what code and error handling all follow the same mode.
+        final boolean search = isSearch;
+        Request<String> request = NoHttp.createStringRequest ( search ? Api.url_user_search : Api.url_user_list, RequestMethod.POST );
 
         try
         {
-            JSONObject parame = new JSONObject ();
+            JSONObject parame = new JSONObject ();//参数
             parame.put ( "pageIndex", pageIndex );
             parame.put ( "pageSize", pageSize );
-            Log.e ( TAG, "httpGetUserList: parame = " + parame );
+            if (search)
+            {
+                // searchText stays stored between calls, so loadMore in search mode re-sends the
+                // same keyword with the next pageIndex.
+                parame.put ( "content", searchText );//要想查询的内容
+            } else
+            {
+                Log.e ( TAG, "httpGetUserList: parame = " + parame );
+            }
             request.setDefineRequestBodyForJson ( parame );
-            NoHttpCallBack.getInstance ().add ( this, 1, request, noHttpListener, true, true );
+            NoHttpCallBack.getInstance ().add ( this, search ? 2 : 1, request, noHttpListener, true, true );
         } catch (Exception e)
         {
-            DemoHelper.getInstance ().showToast ( "请求失败" );
+            // Any exception while building the body or queueing the request leaves pageIndex
+            // unchanged; the list request reports it with a toast, the search request only logs it.
+            if (search)
+            {
+                Log.e ( TAG, "httpSearch: " + e.toString () );
+            } else
+            {
+                DemoHelper.getInstance ().showToast ( "请求失败" );
+            }
             e.printStackTrace ();
         }
+    }
+
+    /**
+     * Starts a mode over from page 1 with an empty list; the caller decides whether to notify the
+     * adapter and then requests the page.
+     */
+    private void resetPaging ( boolean search )
+    {
+        dataSource.clear ();//清空数据源
+        pageIndex = 1;//重置页码值  不然会继承以前页码值
+        isSearch = search;
     }
 
     private BaseRefreshListener baseRefreshListener = new BaseRefreshListener ()
@@ -128,28 +157,17 @@
         {
             // Clearing first means the reload rebuilds the list from page 1; the adapter is only
             // notified once the reply is handled in onSucceed.
-            dataSource.clear ();//清空数据源
-            pageIndex = 1;//重置页码值  不然会继承以前页码值
-
-            isSearch = false;//现阶段是为进行搜索
+            resetPaging ( false );//现阶段是为进行搜索
             searchText = "";
 
-            httpGetUserList ();
+            httpLoadPage ();
         }
 
         @Override
         public void loadMore ()
         {
-            // 加载下一页数据
-            if (!isSearch)
-            {
-                //当前没有搜索
-                httpGetUserList ();
-            } else
-            {
-                //当前进行了一个搜索
-                httpSearch ();
-            }
+            // 加载下一页数据  isSearch decides whether the list or the search request goes out
+            httpLoadPage ();
         }
     };
 
@@ -227,8 +245,7 @@
 
                 // Both indicators are stopped so that whichever gesture started the request ends
                 // its spinner, including on a non-200 reply (and in onFailed on no reply).
-                pullToRefreshLayout.finishLoadMore ();
-                pullToRefreshLayout.finishRefresh ();
+                finishIndicators ();
             }
         }
 
@@ -236,6 +253,14 @@
         public void onFailed ( int what, Response response )
         {
             DemoHelper.getInstance ().showToast ( "请求错误" );
+            finishIndicators ();
+        }
+
+        /**
+         * Stops both the load-more and the refresh spinner, whichever one is running.
+         */
+        private void finishIndicators ()
+        {
             pullToRefreshLayout.finishLoadMore ();
             pullToRefreshLayout.finishRefresh ();
         }
@@ -276,13 +301,10 @@
                 } else
                 {
                     searchView.clearFocus ();//取消对焦
-                    pageIndex = 1;//页码归零
-                    isSearch = true;//当前状态为 搜索  搜索到的结果也需要分页
-
-                    //搜索前将数据源清空
-                    dataSource.clear ();
+                    //搜索前将数据源清空  页码归零  当前状态为 搜索  搜索到的结果也需要分页
+                    resetPaging ( true );
                     adapter.notifyDataSetChanged ();
-                    httpSearch ();
+                    httpLoadPage ();
                 }
                 // Returning false leaves the SearchView to carry out its default submit handling
                 // as well.
@@ -300,28 +322,4 @@
 
     }
 
-    /**
-     * 进行搜索
-     */
-    private void httpSearch ()
-    {
-        Request<String> request = NoHttp.createStringRequest ( Api.url_user_search, RequestMethod.POST );
-        try
-        {
-            JSONObject parame = new JSONObject ();//参数
-            parame.put ( "pageIndex", pageIndex );
-            parame.put ( "pageSize", pageSize );
-            // searchText stays stored between calls, so loadMore in search mode re-sends the same
-            // keyword with the next pageIndex.
-            parame.put ( "content", searchText );//要想查询的内容
-            request.setDefineRequestBodyForJson ( parame );
-            // Queued with what 2 so onSucceed handles it like the list reply; unlike
-            // httpGetUserList, an exception here is only logged and no toast is shown.
-            NoHttpCallBack.getInstance ().add ( this, 2, request, noHttpListener, true, true );
-        } catch (Exception e)
-        {
-            Log.e ( TAG, "httpSearch: " + e.toString () );
-            e.printStackTrace ();
-        }
-    }
 }
